The brand display order list is passed to the observer exactly as the server sends it. If the same brand name appears twice in the response, the cabinet screens show that brand twice. Callers should be able to ask for repeated names to be dropped, keeping each brand at its first position. The default must stay as it is today, so existing callers see no change.

Right now the parse loop calls nextString for each array element and appends the result to the brands list. There is no check of any kind, so a response such as ["Alpha","Beta","Alpha","Gamma"] produces a four-element list with Alpha in positions 0 and 2. The observer's onResult(true, brands) receives that list as it is. The order is the whole point of this retriever, so a repeated entry becomes a repeated row wherever the order is rendered. The server is the source of the data, but the client should be able to guard against a sloppy response without parsing it a second time.

I want this to be an opt-in option on the retriever, not a change in behaviour. The one known caller constructs the retriever and calls update straight away, and it should keep getting exactly what the server sends. So I'm adding a boolean that is off by default, a setter, and a matching getter placed next to the typed update method. A caller who wants de-duplication calls the setter before update. The other obvious spot would be a new update overload that takes a flag. That would put a parsing concern into the call that hands over the database and the observer. It would also force the base update signature to be threaded through, and I would rather not touch that.

Inside parseResponse I read the field once into a local at the start of the try block. The download probably runs off the calling thread, so I also make the field volatile. The local snapshot means a setter call in the middle of a download cannot leave the list half filtered. When the option is on and brands already contains the name, the element is skipped and noted through Logger.debug, the same way the method already logs. Otherwise it is appended. I use ArrayList.contains instead of a set. Brand lists are short, so this costs nothing noticeable, and it needs no new import or second collection to keep in step. The comparison is exact String.equals. "Alpha" and "alpha " remain distinct, and I am deliberately not trimming or folding case here.

The progress block below the append stays where it is and still runs for every element, skipped or not. That is right because progress comes from the stream position, not from the list size. The comment about non-string elements throwing IllegalStateException is still true, since nextString is still called for every element. The IOException path, the -1 progress report and the rethrow are untouched.

A test should feed ["Alpha","Beta","Alpha","Gamma"] twice. With the option left off, onResult must receive [Alpha, Beta, Alpha, Gamma], the same as now. With setSkipDuplicates(true) it must receive [Alpha, Beta, Gamma], with Alpha at index 0, not at its later position. An empty array should still yield an empty list in both modes. A response with no repeats should produce identical lists whether the option is on or off.

@@ -25,8 +25,23 @@
 		public void onResult(boolean success, ArrayList<String> brandDisplayOrder);
 	}
 	
+	private volatile boolean _skipDuplicates = false;
+	
 	public void update(SQLiteDatabase sqlDB, BrandDisplayOrderRetrieverObserver observer) {
 		super.update(sqlDB, observer);
+	}
+
+	/**
+	 * When enabled, a brand that appears more than once in the response is kept only at the
+	 * position of its first occurrence, so it is not listed twice. Off by default, which passes
+	 * the list on exactly as the server sent it. Set it before calling update.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		_skipDuplicates = skipDuplicates;
+	}
+
+	public boolean getSkipDuplicates() {
+		return _skipDuplicates;
 	}
 
 	@Override
@@ -62,12 +77,19 @@
 
 		try {
 			ArrayList<String> brands = new ArrayList<String>();
+			// Read the option once so a change made during the download cannot split the list.
+			boolean skipDuplicates = _skipDuplicates;
 			
 			jsonReader.beginArray();
 			while (jsonReader.hasNext()) {
 				// A non-string element makes nextString throw IllegalStateException, which
 				// bypasses the IOException catch below and reaches run's general catch.
-				brands.add(jsonReader.nextString());
+				String brand = jsonReader.nextString();
+				if (skipDuplicates && brands.contains(brand)) {
+					Logger.debug("parseResponse skipping duplicate brand " + brand);
+				} else {
+					brands.add(brand);
+				}
 
 				if (_observer != null) {
 					int pos = (int)pin.getPosition();
